The start command's `start()` method in `AppStart` is harder to follow than it needs to be. The launch chain packs the activity build and a timed wait, with its assignment-in-condition, into one nested loop. The screen and the dialog each get the same "draw into the canvas, write a heading, gather texts" treatment, written out twice. `collectTexts` repeats the same casts over and over.

The command should be restructured so each step reads plainly and the screen and dialog share one rendering path. It must still write the same `target/start.png`, print exactly the same text, and wait the same three seconds per screen.

Today `start()` walks the launch chain inside a single outer `while (intent != null)` loop. Each pass does three things. It resolves the class named in the intent and takes it through `Robolectric.buildActivity(...).setup().get()`. It computes a deadline three thousand milliseconds ahead. It then spins an inner loop whose condition both assigns `intent` from `shadowOf(app).getNextStartedActivity()` and checks the deadline. The inner loop's body idles the looper through `await(() -> true)` and sleeps 100 milliseconds. The outer loop ends only because the inner loop leaves `intent` null when the deadline passes with nothing started. That coupling is correct, but a reader has to trace the assignment inside the condition to see it.

After the chain, the method renders the last screen. It creates a bitmap from the decor view's size, wraps it in a `Canvas`, draws the root, and starts a `StringBuilder` with the activity's simple name and a colon-newline. It then calls `collectTexts` on the root. If the latest dialog is showing, it repeats almost the same sequence: translate the canvas, draw the dialog's decor view, append "dialog:\n", and collect its texts. So the code already has two windows that each get "offset, draw, heading, texts", written out twice, with the screen's copy lacking the offset.

I want each step behind a name, without changing a single byte of output. The launch step becomes a small static `launch(Intent)` that returns the built activity. It keeps the existing comment about Robolectric's setup lifecycle. The wait step becomes `awaitStartedActivity(long timeoutMillis)`. It holds the deadline, the polling loop and its comment about the always-true condition, and returns whatever `getNextStartedActivity()` last gave, which is null on timeout. The outer loop then reads as "launch this intent, then wait up to 3000 for the next one". The comment about a null result ending the outer loop stays right above that call, where it remains true.

For rendering, one helper `drawWindow(label, window, canvas, dx, dy, texts)` translates the canvas by the offset, draws the window, appends the label and ":\n", and collects the window's texts.

The screen calls it with its simple name and an offset of 0, 0. A zero translation leaves the canvas matrix untouched, so the root still lands at the origin as it does now. The builder now starts empty, and the helper appends the same "Name:\n" heading that the constructor used to produce.

The dialog calls it with "dialog" and the same centring arithmetic as today. Because the root's translate was a no-op, the dialog's translate composes to exactly the offset the present code applies.

I considered wrapping the translation in `canvas.save()` and `canvas.restore()`. Nothing is drawn after the dialog, so restoring buys nothing. It would also make the helper look as if ordering mattered in a way it does not.

A concrete case shows the output is unchanged. Say the chain ends on a screen class named MainActivity, whose only shown non-empty text is "Sign in", and no dialog is showing. Today the builder starts as "MainActivity:\n" and `collectTexts` adds "  Sign in\n". After the change, the empty builder receives "MainActivity" and ":\n" from the helper and then the same " Sign in\n". The printed text is identical.

A second case covers the dialog. Take a 1080 by 1920 window and a 900 by 600 dialog. The present code translates by 90 and 660 before drawing the dialog. The new path translates by 0 and 0 for the root, then by 90 and 660 for the dialog. The dialog lands at the same pixels, and the "dialog:\n" heading and its texts follow the screen's texts in the same order.

In `collectTexts`, the casts `((TextView) view)` and `((ViewGroup) view)` appear two times each. I bind each to a local once the `instanceof` check passes. I avoid the pattern-matching form of `instanceof` because I cannot be sure of the language level this test source compiles at, and plain casts work everywhere.

The TextView branch becomes an outer type check with an inner `length() > 0` check. For a TextView that is the same condition as the combined `&&`. For any other view the outer check fails, as the first operand did before. The ViewGroup branch iterates `group.getChildCount()` and recurses on `group.getChildAt(i)`, the same calls on the same object. The `isShown()` guard at the top is untouched, so hidden subtrees are still skipped.

On exceptions, `launch` needs `throws ClassNotFoundException` for `Class.forName`. `awaitStartedActivity` declares `throws Exception`, because `Thread.sleep` throws `InterruptedException` and `await` probably declares a checked exception from `AppTestBase` as well. `start()` already declares `throws Exception`, so nothing changes for the test runner. `awaitStartedActivity` stays an instance method because it reads `app` and calls `await`, which probably are inherited instance members. `launch` and `drawWindow` use no instance state and can be static, like `collectTexts`.

Edge cases stay as they are. If the launcher intent is null, the outer loop never runs, `activity` stays null, and the `getWindow()` dereference fails just as it does today. That part of the flow is untouched. If a screen starts another activity on the very first poll, the helper returns immediately without idling, exactly as the short-circuited condition does now. The returning-user block and the file writing are not part of this restructuring and stay as they are.

This is the start command rather than a test, so there is nothing to assert against directly. What a check should pin down is that a default run and a `-Dreturning=true` run print the same text as before, headings included, and produce the same image, with the dialog centred. Running the command both ways before and after is the practical comparison.

@@ -49,42 +49,55 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         while (intent != null) {
-            // Builds the class named in the intent and takes it through Robolectric's setup
-            // lifecycle with that intent.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            long end = System.currentTimeMillis() + 3000;
+            activity = launch(intent);
             // A started activity ends the wait, and the next pass opens it; a null result after
             // three seconds ends the outer loop.
-            while ((intent = shadowOf(app).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-                // An always-true condition makes await idle the main looper once, so posted work
-                // and LiveData deliveries run.
-                await(() -> true);
-                Thread.sleep(100);
-            }
+            intent = awaitStartedActivity(3000);
         }
         // After the loop, activity is the last screen opened, and its decor view gives the window
         // size for the bitmap.
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
-        StringBuilder texts = new StringBuilder(activity.getClass().getSimpleName()).append(":\n");
-        collectTexts(root, texts);
+        StringBuilder texts = new StringBuilder();
+        drawWindow(activity.getClass().getSimpleName(), root, canvas, 0, 0, texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogRoot = dialog.getWindow().getDecorView();
             // Centres the dialog by shifting the canvas by half the size difference; a 1080-wide
             // screen and a 900-wide dialog give a shift of 90.
-            canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
-            dialogRoot.draw(canvas);
-            texts.append("dialog:\n");
-            collectTexts(dialogRoot, texts);
+            drawWindow("dialog", dialogRoot, canvas, (root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f, texts);
         }
         // A relative path, so the target directory must exist under the working directory.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.print(texts);
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // Builds the class named in the intent and takes it through Robolectric's setup
+        // lifecycle with that intent.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private Intent awaitStartedActivity(long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+            // An always-true condition makes await idle the main looper once, so posted work
+            // and LiveData deliveries run.
+            await(() -> true);
+            Thread.sleep(100);
+        }
+        return intent;
+    }
+
+    private static void drawWindow(String label, View window, Canvas canvas, float dx, float dy, StringBuilder texts) {
+        canvas.translate(dx, dy);
+        window.draw(canvas);
+        texts.append(label).append(":\n");
+        collectTexts(window, texts);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -94,12 +107,16 @@
             return;
         }
         // TextViews with no text, such as blank inputs, are left out.
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.length() > 0) {
+                texts.append("  ").append(textView.getText()).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
